The touch handler for the before/after slider is hard to read. It switches on raw action numbers that only a comment explains, and it repeats `return true` in every branch even though every event is consumed. The compare-view update is also buried inside the move branch, next to a cast it depends on. Tidy it so the intent is clear from the code itself. Touch behaviour must stay exactly the same.

Today `onTouch` switches on `event.getAction()` with the literal cases 0, 1 and 2. A comment above the switch maps them to press, release and move. Each branch, including `default`, ends in its own `return true`. The move branch also returns true from inside the `if (listener != null)` block and then again right after it. So one fact, that every event is consumed, is written out five times, and the plain numbers only make sense alongside the comment. The move branch also holds the whole compare-view update inline: the cast of the listener to `RenderingLazyValue`, the cast of its `target` to `BeforeAfterCompareView`, and the offset bookkeeping on `imageView` and `textIndicator`. That makes the branch much longer than the other cases.

I want three small simplifications that all serve readability. First, the literals become `MotionEvent.ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. `MotionEvent` is already imported, and these constants are 0, 1 and 2, so the dispatch does not change. The comment is rewritten to use those names instead of the numbers in parentheses. Second, each branch ends with `break`, and a single `return true` follows the switch. Third, the listener propagation moves into a private static helper that takes the listener and the offset. The cast assumption and its comment then live in one place.

One alternative is to merge the cases into an if/else chain. The switch reads fine once the constants are named, so I keep it. Another is to drop the `int i = BeforeAfterSlider.DEFAULT_VALUE;` local. I leave it alone because it is unrelated to this cleanup. I also keep the helper static rather than an instance method, because it needs nothing from `this` beyond the listener it is handed. The caller still reads `beforeAfterSlider.sliderListener` once and null-checks it before calling the helper, so the null guard does not move.

The edge cases are about keeping behaviour. Actions other than these three, such as `ACTION_CANCEL` or pointer events, still fall into `default` and still return true. A non-null listener that is not a `RenderingLazyValue`, or whose target is not a `BeforeAfterCompareView`, still throws `ClassCastException`. It now does so from the helper rather than inline, and the comment describing that requirement moves with the cast. Nothing public changes. The `slider` field and the constructor that `BeforeAfterSlider` calls as `new SliderHorizontalTouchListener(this)` stay untouched.

As an example, take a press at x = 100, then a move event at x = 130. Today the press stores `downX = 100` and returns true. The move computes `deltaX = 30` and passes it to `moveSliderBy`. If that returns, say, 30 and the compare view's slider offset is 200, the new offset is 230. It is written to both `imageView` and `textIndicator`, and the method returns true. Under the new code the same sequence stores 100, computes 30, calls the helper with 30, writes 230 to both views, breaks, and returns true from the single return. With no listener, the move branch skips the helper, breaks and returns true, just as the old code returned true after the `if`.

A test should send down, move and up events and check three things: `downX` is recorded, the delta handed to `moveSliderBy` is measured from the press point, and `performClick` fires on release. It should also check that the compare view's offset and text indicator both receive the summed value, and that every action, including an unhandled one, returns true.

@@ -23,16 +23,16 @@
     public final boolean onTouch(View v, MotionEvent event) {
         int i = BeforeAfterSlider.DEFAULT_VALUE;
         BeforeAfterSlider beforeAfterSlider = this.slider;
-        // Press (0) records the touch x, release (1) performs a click, and move (2) applies the
+        // ACTION_DOWN records the touch x, ACTION_UP performs a click, and ACTION_MOVE applies the
         // drag. Every event is consumed by returning true.
         switch (event.getAction()) {
-            case 0:
+            case MotionEvent.ACTION_DOWN:
                 beforeAfterSlider.downX = event.getX();
-                return true;
-            case 1:
+                break;
+            case MotionEvent.ACTION_UP:
                 beforeAfterSlider.performClick();
-                return true;
-            case 2:
+                break;
+            case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
                 float downX = beforeAfterSlider.downX;
                 // The delta is measured from the stored press point, not from the previous move
@@ -41,17 +41,21 @@
                 float offset = beforeAfterSlider.moveSliderBy(deltaX);
                 BeforeAfterSlider.SliderListener listener = beforeAfterSlider.sliderListener;
                 if (listener != null) {
-                    // The listener must be a RenderingLazyValue whose target is a
-                    // BeforeAfterCompareView; any other listener type fails this cast.
-                    BeforeAfterCompareView compareView = (BeforeAfterCompareView) ((RenderingLazyValue) listener).target;
-                    float sliderOffset = compareView.imageView.getSliderOffset() + offset;
-                    compareView.imageView.setSliderOffset(sliderOffset);
-                    compareView.textIndicator.setSliderPosition(sliderOffset);
-                    return true;
+                    applyOffsetToCompareView(listener, offset);
                 }
-                return true;
+                break;
             default:
-                return true;
+                break;
         }
+        return true;
+    }
+
+    // The listener must be a RenderingLazyValue whose target is a BeforeAfterCompareView; any
+    // other listener type fails this cast.
+    private static void applyOffsetToCompareView(BeforeAfterSlider.SliderListener listener, float offset) {
+        BeforeAfterCompareView compareView = (BeforeAfterCompareView) ((RenderingLazyValue) listener).target;
+        float sliderOffset = compareView.imageView.getSliderOffset() + offset;
+        compareView.imageView.setSliderOffset(sliderOffset);
+        compareView.textIndicator.setSliderPosition(sliderOffset);
     }
 }
